Several checks in the X5WebViewModule tests can pass without the module doing anything. Robolectric's ShadowWebView records pause, resume, destroy and evaluated script as values that only ever get set, never cleared. The tests only check those values after the call. If building the GameScreen already paused or resumed the view, the tests still pass. The same is true if one module call also fires the opposite lifecycle call. The page-start visibility check has the same gap. Each check should prove that the call under test caused the effect.

Every test here follows one pattern. It builds a GameScreen, makes the call under test (a module method, or X5GameWebViewClient.androidCallJs in the last test), then asks the ShadowWebView whether the matching effect happened: wasOnPauseCalled, wasOnResumeCalled, wasDestroyCalled, getLastEvaluatedJavascript. Those shadow values are one-way. Once onPause has been seen, wasOnPauseCalled stays true for the life of that view. The tests never look at these values before the call, so an assertTrue after the call only says the effect happened at some point since the view was made.

That matters because the view is made and set up inside GameScreen, before any test line runs. initView installs the bridges, turns on settings and loads the URL there. If that setup, or some later change to it, ever paused or resumed the view, then assertTrue(view.wasOnResumeCalled()) after resumeWebview would pass even with resumeWebview empty. The same holds for lowOnPause and lowOnResume, and for destroy. As written, these are not checks of the module's methods. They are checks that the shadow saw the call at least once.

Here is an example. Suppose pauseWebView is wired by mistake to call both onPause and onResume on the system view. Then resumeWebview is changed to do nothing. Today drivesTheViewThroughTheGame passes. wasOnPauseCalled is true after the pause, and wasOnResumeCalled is also already true, so the resume check passes without resumeWebview doing anything. With checks in between, the test fails at once: wasOnResumeCalled must be false right after pauseWebView, and that catches the cross-wiring.

The visibility check in the first test has the same shape. The comment says a page start is expected to hide the game view. The test calls onPageStarted and then checks that the view is INVISIBLE. If initView, or the GameScreen set-up, already left the view INVISIBLE, the check passes even when onPageStarted changes nothing. So the test has to establish first that the view is not INVISIBLE, then fire the page start, then expect INVISIBLE. I compare against INVISIBLE, not VISIBLE, before the call. The comment only promises that a page start produces INVISIBLE. GONE before the page start would also make the check meaningful, and I do not want to pin down a starting state the comment does not promise.

I see two ways to fix this. One is to build a fresh view per check and trust that a new shadow starts clean. But the flags already start false on a new shadow. The trouble is the set-up that runs before the test can look. So the fix is to read the flag as false just before the call it belongs to, and then true just after. I also check that each lifecycle call does not reach the opposite one: pause must not resume, and neither pause nor resume may destroy. That pins the mapping down in both directions without new helpers.

In initViewSetsTheGameViewUp I add one block that states the starting point once. After set-up, nothing has been paused, resumed or destroyed, and no script has been evaluated, so getLastEvaluatedJavascript is null. Loading the game URL goes through loadUrl, which the shadow records apart from evaluated script. So a null there should hold, and it probably does, since the module's script path is androidCallJs. If it does not, the test tells us that set-up is evaluating script, and that is worth knowing.

In drivesTheViewThroughTheGame I check that no script was evaluated before androidCallJs. Between pause and resume I check that resume has not happened yet. Before destroy I check that wasDestroyCalled is still false. The parent is read before destroy, and the later indexOfChild relies on it. If getWebView ever returned a view with no parent, the test would fail with a NullPointerException that hides the real cause. An assertNotNull on the parent makes that case a clear failure. The existing comment about -1 stays true as written.

lowLevelPauseAndResumeReachTheView gets the same treatment. I name the shadow once, check pause is false before lowOnPause, check resume is still false after it, and check nothing was destroyed at the end. Its Javadoc gains a clause that each low-level call reaches only its own method, because that is now what the test asserts.

In callsJsAndHandsTheResultBack, the shadow keeps the callback and does not run it. The test then feeds "42" in by hand. Today, if the X5 wrapper called the user's callback on its own, say with null or an empty result at evaluation time, the later assertEquals("42", result[0]) would overwrite that and still pass. Checking that result[0] is null before the hand-back proves the value arrives only through the system callback. An assertNotNull on the recorded callback turns a missing callback into a clear failure, not a NullPointerException. For the input "javascript:getScore()", the shadow should hold that string and a callback, result[0] should be null, and after onReceiveValue("42") it should be "42".

The header comment should say why the tests look at each flag twice, so that a later reader does not remove the "before" checks as noise. No test-facing names change. GameScreen, the module methods and the shadow calls are used exactly as they already are. I add no imports: assertFalse, assertNull and assertNotNull are already imported. I write the visibility check as assertFalse of an equality so I do not need another assertion method.

None of this loosens an existing check. Every current assertTrue, assertEquals and assertNull stays where it is. The new checks only narrow what counts as passing, so that each test now fails when the module call it names does nothing.

@@ -3,6 +3,10 @@
  * effects through Robolectric's ShadowWebView. It covers what initView installs, the load of the
  * game URL, and how pause, resume, destroy and JavaScript calls reach the system view. No test
  * here starts X5, so isX5 is expected false.
+ *
+ * The shadow's pause, resume and destroy flags only ever turn true, so each check first pins down
+ * that a flag is still false before the call it belongs to; otherwise a flag set during set-up, or
+ * by the wrong module call, would let the check pass without the call under test doing anything.
  */
 package com.talrario.x5fit;
 
@@ -36,8 +40,17 @@
         assertEquals(GameScreen.URL, view.getLastLoadedUrl());
         assertFalse(screen.module.isX5());
 
+        // Setting the view up must leave its lifecycle alone and evaluate no script; the other
+        // tests rely on this starting point.
+        assertFalse(view.wasOnPauseCalled());
+        assertFalse(view.wasOnResumeCalled());
+        assertFalse(view.wasDestroyCalled());
+        assertNull(view.getLastEvaluatedJavascript());
+
         // A page start is expected to hide the game view as INVISIBLE, until the activity's
-        // tryToEnterGame makes it visible.
+        // tryToEnterGame makes it visible. The view must not start out INVISIBLE, or the check
+        // below would hold even if the page start changed nothing.
+        assertFalse(screen.module.getWebView().getVisibility() == View.INVISIBLE);
         screen.engine.onPageStarted(screen.systemView, GameScreen.URL, null);
         assertEquals(View.INVISIBLE, screen.module.getWebView().getVisibility());
     }
@@ -46,18 +59,24 @@
     public void drivesTheViewThroughTheGame() {
         GameScreen screen = new GameScreen("bubble");
         ShadowWebView view = shadowOf(screen.systemView);
+        assertNull(view.getLastEvaluatedJavascript());
         screen.module.androidCallJs("javascript:onGameResume()");
         assertEquals("javascript:onGameResume()", view.getLastEvaluatedJavascript());
 
+        assertFalse(view.wasOnPauseCalled());
         screen.module.pauseWebView();
         assertTrue(view.wasOnPauseCalled());
+        // A pause must not also resume, or the resume check below would hold on its own.
+        assertFalse(view.wasOnResumeCalled());
         screen.module.resumeWebview();
         assertTrue(view.wasOnResumeCalled());
+        assertFalse(view.wasDestroyCalled());
 
         // The parent is taken before destroy, because afterwards getWebView gives null; an index
         // of -1 then shows the view was removed from it.
         View gameView = screen.module.getWebView();
         ViewGroup parent = (ViewGroup) gameView.getParent();
+        assertNotNull(parent);
         screen.module.destroyWebView();
         assertEquals(-1, parent.indexOfChild(gameView));
         assertTrue(view.wasDestroyCalled());
@@ -66,15 +85,20 @@
 
     /**
      * lowOnPause and lowOnResume are expected to reach the same onPause and onResume of the system
-     * view as pauseWebView and resumeWebview.
+     * view as pauseWebView and resumeWebview, each reaching only its own method and neither
+     * destroying the view.
      */
     @Test
     public void lowLevelPauseAndResumeReachTheView() {
         GameScreen screen = new GameScreen("bubble");
+        ShadowWebView view = shadowOf(screen.systemView);
+        assertFalse(view.wasOnPauseCalled());
         screen.module.lowOnPause();
-        assertTrue(shadowOf(screen.systemView).wasOnPauseCalled());
+        assertTrue(view.wasOnPauseCalled());
+        assertFalse(view.wasOnResumeCalled());
         screen.module.lowOnResume();
-        assertTrue(shadowOf(screen.systemView).wasOnResumeCalled());
+        assertTrue(view.wasOnResumeCalled());
+        assertFalse(view.wasDestroyCalled());
     }
 
     @Test
@@ -92,6 +116,10 @@
                 });
         ShadowWebView view = shadowOf(screen.systemView);
         assertEquals("javascript:getScore()", view.getLastEvaluatedJavascript());
+        // Nothing may reach the X5 callback before the system view answers, or a value the
+        // wrapper made up itself would be overwritten below and go unnoticed.
+        assertNull(result[0]);
+        assertNotNull(view.getLastEvaluatedJavascriptCallback());
         // The shadow records the callback without running any script, so the test hands back "42"
         // itself and checks that it arrives unchanged at the X5 callback.
         view.getLastEvaluatedJavascriptCallback().onReceiveValue("42");
